When the patient list request fails, the home-treatment screen handles it badly. If the web service returns nothing at all, the user sees an empty list and no message. If it returns an error state, the list is wiped and the user may get an "no patients" toast on top of the error text. Either way the stored pending-diagnosis count is overwritten. A failed load should leave the list that is already shown and the saved count alone. It should always tell the user that loading failed, using a general message when the server gives none.

Right now every load ends the same way in `loadingmhandler`. The dialog is dismissed and the badge is refreshed from `waitDiagnoseCount`. Then one of two toasts may appear, the count is written to the "userInfo" preferences, and `msg.obj` goes to `listView.setAdapter`. The only failure-specific step is the `ToastText(bean.getStateMsg(), ...)` call. It is guarded by `bean != null` and a state code other than "0". So a null bean, which is what an unreachable or unparsable service probably produces, gets no message at all.

The null bean also hits `createTestData`. It calls `bean.getStateCode()` inside the try, throws a NullPointerException, logs it, and returns an empty list. The thread wraps that empty list in an adapter. The handler then replaces whatever the user was looking at with nothing.

In the handler, `bean.getPatients().size()` throws on the null bean as well, and the empty catch swallows it. The outcome is an empty screen, a silent failure, and a preference write of whatever `waitDiagnoseCount` happened to hold.

The error-state case is only slightly better. Take a search with keyword "abc" where the server answers state code "1" with an empty patient list. `count` and `waitDiagnoseCount` keep their old values, as the field comment says. If the old `count` was "0", the user gets "没有符合搜索条件的患者！" from stale data. Otherwise the empty list triggers "没有家庭治疗患者！". Then the stale count is saved again, the state message is toasted, and the list is cleared. Two toasts arrive, one of them wrong, and the previous results are gone.

I want one notion of success in the handler: `bean != null` and a state code of "0". Everything else is a failure. On failure I show the bean's `getStateMsg()`. If there is no bean, or the message is null or blank, I fall back to a fixed Chinese text in the style of the other toasts. Then I return before the patient toasts, the preference write and `setAdapter`. Returning early keeps the current list on screen and leaves the saved `waitDiagnoseCount` untouched. It also fixes the old `ToastText(null, ...)` risk when a failing bean carries no message.

I leave the badge code ahead of this block as it is. On failure it already shows the unchanged previous value, so it behaves the same as today. Skipping it could leave a first-load badge in whatever state the layout gives it. I place the failure check after the badge logic so that part stays exactly as now.

In `createTestData` I check for a null bean right after `dows` returns. I log a plain line and return the empty list, so that case no longer goes through an exception. Then I read `getPatients()` once into a local and treat a null list as size zero. A successful response without a patient array then yields an empty list cleanly instead of throwing.

Likewise, the "没有家庭治疗患者！" check in the handler becomes a null-or-empty test. With a null list the user now gets that toast, where today the NullPointerException is swallowed and nothing is said. The catch stays as a safety net, but its comment no longer claims to cover a null bean.

The thread path where building the adapter throws still sends a message with a null `msg.obj`. Today that clears the list through `setAdapter(null)`. I only call `setAdapter` when `msg.obj` is non-null, so that case also keeps the current list. That means the `LoadingThread` comment describing `setAdapter` receiving null has to change.

The comment on `count` and `waitDiagnoseCount` gets a note that the list is kept as well. The comment claiming the count is saved after every load becomes "after a successful load". The comment on the catch in `createTestData` drops its mention of a null bean.

I considered clearing `count` and `waitDiagnoseCount` on failure instead. That would hide the badge after every transient error and store an empty count, which seems worse for a doctor who already saw a real number. Keeping the last good state and saying clearly that the load failed fits the screen better.

For the "abc" example under the new code, the user gets the server's message once. No misleading patient toast appears, the preference keeps its value, and the earlier list remains. For a null bean, the user now sees "获取患者列表失败，请稍后重试！" instead of silence, and the list stays.

A successful response behaves exactly as before. Say it has code "0", count "0", keyword "abc" and no patients. The user still gets "没有符合搜索条件的患者！", the count is still saved, and the new empty adapter is still set. A test should pin these down: a null bean yields an empty list from `createTestData` without an exception, a null patient list on success also yields an empty list, and a failing bean with a null message triggers the fallback text.

@@ -65,7 +65,7 @@
 	/**
 	 * Both counts are written by the loading thread and read by the handler, and they change only
 	 * when the response state code is "0", so a failed request leaves the previous values in
-	 * place.
+	 * place; the handler then also keeps the list that is already shown.
 	 */
 	private String count;
 	private String waitDiagnoseCount;
@@ -180,14 +180,23 @@
 		A101Wsdl wsdl = new A101Wsdl();
 		bean = wsdl.dows(user_id, phoneId, type,
 				searchKeyWord, myPatient);
+		// A null bean means the service could not be reached or gave nothing usable; the
+		// handler reports it and keeps the current list.
+		if (bean == null) {
+			Log.i("A101", "patient list request returned no result");
+			return data;
+		}
 		try {
 			// Only state code "0" fills the rows and counts; any other code returns an empty list,
-			// and the handler shows the bean's state message.
+			// and the handler shows the bean's state message. A missing patient list counts as
+			// no patients.
 			if ("0".equals(bean.getStateCode())) {
 				waitDiagnoseCount = bean.getWaitDiagnoseCount();// 待诊断患者数目
 				count = bean.getCount();// 患者人数
-				for (int i = 0; i < bean.getPatients().size(); i++) {
-					fie = bean.getPatients().get(i);
+				List<A101Entity> patients = bean.getPatients();
+				int size = patients == null ? 0 : patients.size();
+				for (int i = 0; i < size; i++) {
+					fie = patients.get(i);
 					// Each patient is copied into a new entity so that every row also carries
 					// Login_authority.
 					fie1 = new A101Entity(fie.getPatient_id(), fie.getName(),
@@ -203,8 +212,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including one from a null bean, is only logged, and the rows added
-			// before it are still returned.
+			// Any other exception is only logged, and the rows added before it are still
+			// returned.
 			Log.i("A004_03", String.valueOf(e.getMessage()));
 		}
 		return data;
@@ -230,8 +239,8 @@
 		@Override
 		public void run() {
 			// The message is sent even when building the adapter throws, so the handler always
-			// runs and the dialog is always dismissed; in that case msg.obj is null and setAdapter
-			// receives null.
+			// runs and the dialog is always dismissed; in that case msg.obj is null and the
+			// handler keeps the current list.
 			Message message = new Message();
 			A101Adapter colorListAdapter = null;
 			try {
@@ -281,15 +290,26 @@
 					Tv_WaitDiagnoseCount_two.setText(waitDiagnoseCount);
 				}
 			}
+			// 请求失败输出提示语句
+			if (bean == null || !"0".equals(bean.getStateCode())) {
+				// A failed request keeps the current list and the saved count, and always tells
+				// the user; a missing or blank state message falls back to a general one.
+				String stateMsg = bean == null ? null : bean.getStateMsg();
+				if (stateMsg == null || "".equals(stateMsg.trim())) {
+					stateMsg = "获取患者列表失败，请稍后重试！";
+				}
+				ToastText(stateMsg, Toast.LENGTH_SHORT);
+				return;
+			}
 			try {
 				// The "no matching patients" toast appears only when count is "0" and a keyword is
-				// set; otherwise an empty patient list gives the general toast. The catch swallows
-				// a null bean or a null patient list.
+				// set; otherwise an empty or missing patient list gives the general toast.
 				if ("0".equals(count) && !"".equals(searchKeyWord)
 						&& searchKeyWord != null) {
 					ToastUtil3.showToast(A101.this,
 							"没有符合搜索条件的患者！");
-				} else if (bean.getPatients().size() == 0) {
+				} else if (bean.getPatients() == null
+						|| bean.getPatients().size() == 0) {
 					ToastUtil3.showToast(A101.this, "没有家庭治疗患者！");
 				}
 			} catch (Exception e) {
@@ -297,16 +317,15 @@
 			SharedPreferences share = getSharedPreferences("userInfo",
 					Context.MODE_APPEND);
 			SharedPreferences.Editor editor = share.edit();
-			// The count is saved after every load, even when it is null.
+			// The count is saved only after a successful load, even when it is null.
 			editor.putString("waitDiagnoseCount", waitDiagnoseCount);
 			editor.commit();
-			// 请求失败输出提示语句
-			if (bean != null && !"0".equals(bean.getStateCode())) {
-				ToastText(bean.getStateMsg(), Toast.LENGTH_SHORT);
-			}
-			@SuppressWarnings("unchecked")
-			ListAdapter a = (ListAdapter) msg.obj;
-			listView.setAdapter(a);
+			// Without an adapter the current list stays on screen.
+			if (msg.obj != null) {
+				@SuppressWarnings("unchecked")
+				ListAdapter a = (ListAdapter) msg.obj;
+				listView.setAdapter(a);
+			}
 		}
 	};
 
